When a message arrives with a type this list has no icon for, the row quietly shows the generic notice icon. Nothing records that it happened. New or wrong message types from the server therefore go unnoticed. The app should leave a trace that says which row and type were affected.

In the message layout, onBindViewHolder picks the icon from bean.getMessageType() through a chain of equality checks. The types 1–3, 4, 5–6, 7–8, 9 and 10 each have their own drawable. Anything else lands in the final else and gets R.drawable.tongzhi_icon without any signal. For example, a message with type 3 shows ordermessage_icon, which is correct. A message with type 11 or 0 shows tongzhi_icon, and nothing anywhere records that its type went unrecognised. If the backend introduces a new type, or sends a bad value, the only symptom is a slightly wrong icon that nobody is likely to link back to the data.

I want a warning in exactly that fallback branch, since that is the one place where the adapter knows it is guessing. I considered logging in getItemCount, or on every bind. getItemCount is called very often by the RecyclerView, and a per-bind log would bury the one interesting case in noise. Logging only inside the final else means recognised types produce no output at all. I use android.util.Log, because the file already depends on the Android SDK. The tag is a plain literal, so no new field is needed. This also keeps the public surface that MessageFragment relies on (the constructor with viewType 1 or 2) untouched.

The message should let someone find the offending item. It includes the raw type, the adapter position, and the title and add time from the same bean. The add time is already shown in the row, so it helps match the log to the screen. String concatenation keeps a null title or time from throwing, the same way the existing setText calls use + "". The icon chosen, the texts set, and the behaviour for types 1–10 all stay as they are. The existing comment about types outside 1–10 falling through to tongzhi_icon remains true.

With the warning in place, binding a row at position 4 with type 11 still shows tongzhi_icon. It also emits a warning naming type 11, position 4, and that row's title and time. A row with type 5 still shows yongjin_icon and logs nothing. A test should confirm both of these: the fallback still sets tongzhi_icon, and known types never reach the warning.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,11 @@
                     ) {
                 ((LineHolder) holder).message_iv.setImageResource(R.drawable.yaoqingmessage_icon);
             } else {
+                // No dedicated icon for this type; record it so unexpected types from the server
+                // are noticed instead of silently showing the generic notice icon.
+                Log.w("MessageListAdapter", "Unknown message type " + bean.getMessageType()
+                        + " at position " + position + " (title=" + bean.getTitle()
+                        + ", addTime=" + bean.getAddTime() + "), falling back to tongzhi_icon");
                 ((LineHolder) holder).message_iv.setImageResource(R.drawable.tongzhi_icon);
             }
             ((LineHolder) holder).title.setText(bean.getTitle() + "");
